Every change to the search text asks the server for suggestions straight away, and whichever answer arrives last fills the list. Typing quickly therefore sends a burst of requests, and a slow answer for an earlier text can replace the right one or end the loading state too soon. Suggestions should be requested only after typing pauses briefly, and the list should only ever hold suggestions for the text now in the field, including after a failed request or once the field is emptied. The loading state should still appear immediately, and nothing should be requested once the page is closing.

The text watcher calls requestSuggestions from onTextChanged with whatever the field holds, and its own comment admits that each edit sends a new request. For a word of six letters that means six requests, of which only the last is any use to the person typing. The rest cost traffic and server work, and they also set up the more serious problem, which is what happens when their answers come back.

The callback passed to RequestManager.requestSuggestionList never checks which text it was asked about. In success it turns loading off, stores result.getSearchSuggestions() in suggestions and hands that to the adapter. In error it turns loading off. Both do so unconditionally, so the order of arrival decides what is displayed, and nothing in this method ties that order to the order of typing.

Take someone typing "a" and then "ab". Today two requests leave, and the adapter's keyword becomes "ab". If the answer for "ab" arrives first and the one for "a" second, the list finishes with the suggestions for "a" while the adapter still has the keyword "ab". Nothing corrects this until the text changes again. Even when the answers arrive in order, the first one ends the loading state and shows the wrong rows for a while.

Emptying the field has a quieter version of the same fault. The method hides the list and returns, but a request already on its way still writes into suggestions and the adapter afterwards. The next letter typed makes the list visible again with that leftover data underneath the loading state, and if that new request fails, error merely switches loading off and the leftovers remain as if they were the result.

That matters more here than in a plain list, because a suggestion is something the user picks. SmartChartHomeWebFragment reads the chosen entity from SEARCH_SUGGESTION_EXTRA when the result code is RESULT_CODE_SEARCH, so a wrong row can become a wrong map target. The row click probably takes the entity straight from the adapter's data, which is a good reason to keep that data honest rather than only the way it looks.

There are two needs, and one measure does not cover both. Waiting for a pause cuts the number of requests, yet a slow answer can still overlap with the next text. Checking answers against the text fixes the list, yet still sends a request for every letter. I want both, and they fit together well if the activity remembers one thing: the text the list is currently meant to answer, held in suggestionInput.

I compare by text rather than by a running number. If someone types "a", then "ab", then goes back to "a", an answer to the first "a" is perfectly good for the field as it stands, and a counter would throw it away. The price is small: should that first "a" request fail while the second is still waiting, loading goes off a little early, and the second answer then fills the list anyway.

For the pause I use a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable and posts it again after 300 milliseconds, so only the last text of a quick burst gets through. A timer thread would bring a second thread into code that touches views, and there is nothing to gain from it. The length is a judgement: long enough to span ordinary gaps between keystrokes, short enough not to feel like a stall.

The visible reaction must not wait along with the request. So requestSuggestions still sets the keyword, shows the list and turns loading on immediately, exactly when it does so today. What is new at that moment is that it first hands the adapter an empty list. Before the first answer ever arrives there are no suggestions either, so loading over no data is not a new situation for the adapter, though I still want to check on a device how it draws an empty list.

With the new code, "a" at 0 ms and "b" at 120 ms lead to one request, for "ab", at about 420 ms. With slower typing, "a" goes out at 300 ms, "b" comes at 400 ms, and an answer for "a" at 500 ms finds suggestionInput equal to "ab" and is dropped, so loading stays on. The request for "ab" leaves at about 700 ms, and its answer is the one that fills the list.

Clearing the list up front also settles the failure case. When the request for the current text fails, loading goes off over an empty list instead of over rows from an earlier text. I keep the call to super.error for every failure, superseded or not, because the base callback probably reports the problem or handles special codes, and deciding which of those to swallow is not part of this work. Only the loading state depends on whether the text still matches.

The empty field needs no special treatment in the callback. Cancelling sets suggestionInput back to an empty string, and a request is never posted for empty input, so no late answer can match it. Text consisting only of spaces is still sent as it is today, since TextUtils.isEmpty does not count it as empty, and I leave that alone.

Leaving the page is the remaining edge. A pending Runnable could fire after the user has already chosen something, so fetchSuggestions returns when isFinishing() is true. If the system destroys the activity without a finish, onDestroy cancels the waiting request and resets the text, which also makes any answer still travelling fall through without touching the adapter. That removal stops the handler from keeping a dead activity alive for the length of the pause as well.

Two existing comments become false and need new wording: the one in onTextChanged about each edit sending a request, and the one on suggestions, which stops being simply the last response. A test should pin down that two quick changes give one request carrying the second text, that an answer for "a" arriving while the field holds "ab" changes neither the list nor the loading state, that emptying the field within the pause sends nothing, and that a failure for the current text leaves an empty list with loading off. A controllable main looper and a fake in place of the request manager should be enough for all four.

@@ -8,6 +8,8 @@
 package com.galtedex.ship_owner.ui.activity.smartchart;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,11 @@
 
     public static final String SEARCH_SUGGESTION_EXTRA = "search_suggestion";
 
+    /**
+     * How long the text has to stay unchanged before its suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+
     @BindView(R.id.iv_history_clear)
     ImageView ivHistoryClear;
     @BindView(R.id.ll_history_layout)
@@ -75,9 +82,20 @@
      */
     private List<SearchHistoryTagEntity> historyTags;
     /**
-     * Holds the last suggestion response; it stays null until the first request succeeds.
+     * Holds the suggestions for the current text. It is null until the text first changes, and
+     * empty while the current text has no answer yet or its request has failed.
      */
     private List<SearchSuggestionRspEntity.SearchSuggestionEntity> suggestions;
+    /**
+     * The text the suggestion list is meant to answer. It is empty when no suggestions are wanted,
+     * and a response for any other text is ignored.
+     */
+    private String suggestionInput = "";
+    /**
+     * Runs suggestionRequest once the typing has paused. At most one run is waiting at a time.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionRequest = this::fetchSuggestions;
 
 
     @Override
@@ -140,6 +158,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be requested for a page that is gone, and a response still on its way no
+        // longer matches any text.
+        cancelSuggestions();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_search_cancel, R.id.iv_history_clear})
@@ -169,7 +195,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every character change, so each edit sends a new suggestion request.
+            // Fires on every character change. The list turns to the new text at once, while the
+            // request itself waits for a pause in the typing.
             requestSuggestions(s.toString());
         }
 
@@ -219,19 +246,44 @@
         historyLayout.setData(historyTags);
     }
 
+    /**
+     * 输入变化后更新搜索联想
+     */
     private void requestSuggestions(String input) {
+        // Whatever is waiting, on its way or already in the list belongs to the previous text.
+        cancelSuggestions();
+        suggestions = new ArrayList<>();
+        adapter.setData(suggestions);
         // Empty input hides the list without sending a request. Otherwise the list is shown in a
-        // loading state until the callback turns loading off, on success or on error.
+        // loading state until the response for this very text turns loading off, on success or on
+        // error.
         if (TextUtils.isEmpty(input)) {
             lvSearchSuggestionList.setVisibility(View.GONE);
             return;
         }
+        suggestionInput = input;
         adapter.setKeyword(input);
         lvSearchSuggestionList.setVisibility(View.VISIBLE);
         adapter.setLoading(true);
+        suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MILLIS);
+    }
+
+    /**
+     * 请求当前输入的搜索联想
+     */
+    private void fetchSuggestions() {
+        // The page may already be closing with a choice when the pause runs out.
+        if (isFinishing()) {
+            return;
+        }
+        final String input = suggestionInput;
         RequestManager.requestSuggestionList(input, new SimpleHttpCallback<SearchSuggestionRspEntity>(mContext) {
             @Override
             public void success(SearchSuggestionRspEntity result) {
+                // The text has changed since this request was sent, so its answer is out of date.
+                if (!input.equals(suggestionInput)) {
+                    return;
+                }
                 adapter.setLoading(false);
                 suggestions = result.getSearchSuggestions();
                 adapter.setData(suggestions);
@@ -240,9 +292,21 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                adapter.setLoading(false);
-            }
-        });
+                // A late failure must not end the loading state of a newer text.
+                if (input.equals(suggestionInput)) {
+                    adapter.setLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消等待中的联想请求，并忽略尚未返回的结果
+     */
+    private void cancelSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        // Requests are never sent for empty input, so no response can match this.
+        suggestionInput = "";
     }
 
     private void finishWithKeyword(String keyword) {
